An ID card always gets the same validity as the user it belongs to. If the user has no effective dates, the card is written with both time bounds at 0, so there is no way to issue a card for a single week or a short visit. Callers should be able to ask for a shorter validity period for one card. That period must never reach beyond the user's own dates. A period that makes no sense, or that misses the user's dates entirely, should be refused before the card is written. Registrations that ask for nothing special must behave as they do today.

Today addIDCard takes the card's validity from one source only, the user record that getDeviceUserInfo returns. If time_type is "have_effective_time", start_date and end_date are parsed as yyyy-MM-dd and their epoch milliseconds become startTime and endTime. For any other time type both stay 0, and those two values go straight to ttService.addIcCard. The caller has no say in this, so a card cannot be valid for less time than its user.

The device call already accepts a start and an end, so the only thing missing is a way for the caller to supply them. I add an optional last parameter, cardWindow, which defaults to null. IDForUserAddV2ViewModel calls addIDCard from Kotlin and keeps compiling without changes, because the default fills in the missing argument. A LongRange is enough as the type: it carries the two bounds together, so nobody can pass a start without an end, and it needs neither a new class nor an import.

The other route would be to have the caller alter the user's dates on the server before registering the card. That is the wrong level, since those dates describe the user and probably apply to the user's other credentials too. Passing two separate Long parameters would also work, but then 0 would have to mean "not given" for each of them, and half-filled combinations would need rules of their own.

The requested period and the user's dates have to be combined, and I take their overlap. If the user has no window, the requested one is used as it stands. If both exist, the later start and the earlier end win. I prefer cutting to refusing every period that sticks out a little, because end_date is parsed to midnight at the start of that day, and a caller who picks the same last day with a later hour would otherwise get an error for a sensible request. The cost is that the card can end earlier than asked without the caller being told, so the KDoc on addIDCard says that the window is cut.

Two kinds of input must be refused. A period whose start is not before its end is meaningless, and so is one that starts at 0 or below, because 0 is what the device receives when there is no window and probably means no limit there. Both can be recognised from the argument alone, so I check them before openBle. A period that has no overlap with the user's dates can only be recognised once the user record has arrived, so that check sits between the fetch and addIcCard, and nothing is written to the device in that case. Both raise IllegalArgumentException through require, with Chinese messages to match the loading text posted just after the write.

Take a user with dates 2024-01-01 to 2024-12-31 on a device set to UTC. The present lines always pass 1704067200000 and 1735603200000 to addIcCard. With the new lines the same call without cardWindow passes exactly those values. With a cardWindow of 1717200000000..1717804800000, which is the first week of June, those two numbers are passed instead. A window from 28 December to 4 January starts at 1735344000000 and is cut to end at 1735603200000, while one that lies wholly in January 2025 is refused.

For existing callers, the parsing and its failure on a malformed date stay as they are. One detail needs care: if the server ever sends a start after the end, the present code passes both on unchanged. A LongRange keeps its first and last even when it is empty, and I return the user's window untouched when no cardWindow is given, so that case does not change either.

The ability that is submitted afterwards is still built from abilityId alone, so this method does not tell the server about the shorter period. Whether the server later pushes the user's dates back onto the card still has to be checked. I leave the request format alone, because extending it would need agreement with the server side.

A test should use a fake TTService and pin the two arguments of addIcCard: 0 and 0 for a user without dates, the user's bounds when cardWindow is absent, the requested bounds when they fit inside, and the cut bounds when they stick out on either side. It should also assert that a reversed period and one outside the user's dates both throw and that addIcCard is never called.

@@ -1,7 +1,8 @@
 /*
  * Registers an ID card for a device key. It enables Bluetooth, resolves the key and replays cached
  * Bluetooth commands for it. It then checks the card and fetches the user's validity window from
- * the server on the IO dispatcher. Next it writes the card to the device through the local
+ * the server on the IO dispatcher. A card may be given a shorter window, which is cut to fit the
+ * user's one. Next it writes the card to the device through the local
  * service, and finally submits the returned ability id to the server.
  */
 package com.evnozo.dzwl.component.tt.mvi.data.repository.v2
@@ -34,7 +35,21 @@
     private val ttService: TTService
 ) {
 
-    suspend fun addIDCard(key: Key, ablitiy: AbilityAddRequestBean, deviceUserInfoRequestBean: DeviceUserInfoRequestBean) {
+    /**
+     * [cardWindow] is the card's own validity in epoch milliseconds. It is cut to the user's
+     * window. Without it the card follows the user.
+     */
+    suspend fun addIDCard(
+        key: Key,
+        ablitiy: AbilityAddRequestBean,
+        deviceUserInfoRequestBean: DeviceUserInfoRequestBean,
+        cardWindow: LongRange? = null
+    ) {
+        // 0 is what the device gets when there is no window, so it is not accepted as a start.
+        require(cardWindow == null || (cardWindow.first > 0 && cardWindow.first < cardWindow.last)) {
+            "身份证有效期无效"
+        }
+
         openBle()
         val ttKey = getTTKey(key)
 
@@ -49,17 +64,19 @@
             ttHttpService.getDeviceUserInfo(deviceUserInfoRequestBean).data
         }
 
-        var startTime: Long = 0
-        var endTime: Long = 0
-        // Only this time type sets a window. Otherwise both bounds stay 0. A date that does not
-        // match yyyy-MM-dd throws.
-        if (deviceUserInfoBean.time_type == "have_effective_time") {
+        // Only this time type gives the user a window. A date that does not match yyyy-MM-dd throws.
+        val userWindow = if (deviceUserInfoBean.time_type == "have_effective_time") {
             val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
-            startTime = format.parse(deviceUserInfoBean.start_date)!!.time
-            endTime = format.parse(deviceUserInfoBean.end_date)!!.time
+            val startTime = format.parse(deviceUserInfoBean.start_date)!!.time
+            val endTime = format.parse(deviceUserInfoBean.end_date)!!.time
+            startTime..endTime
+        } else {
+            null
         }
+        val window = resolveCardWindow(userWindow, cardWindow)
 
-        val abilityId = ttService.addIcCard(ttKey, startTime, endTime)
+        // Without any window both bounds are 0.
+        val abilityId = ttService.addIcCard(ttKey, window?.first ?: 0L, window?.last ?: 0L)
         EventBus.getDefault().post(UpdateLoading("正在提交身份证"))
         val hxjAbilityBean = TTAbilityBean(abilityId)
         // The ability id is serialized to JSON into params of a copy, leaving the caller's request
@@ -73,4 +90,15 @@
         }
     }
 
+    // Returns the overlap of both windows, or the only one that is set. Throws if they do not overlap.
+    private fun resolveCardWindow(userWindow: LongRange?, cardWindow: LongRange?): LongRange? {
+        if (cardWindow == null) return userWindow
+        if (userWindow == null) return cardWindow
+
+        val startTime = maxOf(userWindow.first, cardWindow.first)
+        val endTime = minOf(userWindow.last, cardWindow.last)
+        require(startTime < endTime) { "身份证有效期不在用户有效期内" }
+        return startTime..endTime
+    }
+
 }
